Creating a comment is documented as targeting whichever one of the point, post and challenge ids is not null, but nothing enforces that. A call with no target, or with two, goes to the server as it is. Blank comment text and an empty comment id for deletion are sent too. Such requests should fail locally before any network call, just as a missing token does. The listener should get a failed result with a clear local message on the main thread, so callers find their mistake at once instead of relying on whatever the server replies.

Both public helpers hand the real work to a private request method running inside an AsyncTask2. Those methods already reject one kind of bad request before touching the network. When the token is null they return an ApiResult with success false and an ApiError built from the fixed text "token == null". Past that check, requestCreateComment passes pointId, postId, challengeId and content to ApiClient.createComment without looking at them. requestDeleteComment does the same with commentId.

The createComment javadoc says the comment goes on "the one of pointId, postId and challengeId that is not null". That describes a contract the code never checks. If all three ids are null, or two are set, the request still goes out. The server then either rejects it with some message of its own or picks one target by a rule this class does not know about. Blank content goes out the same way, and so does an empty commentId on delete. The server probably refuses all of these, but the caller pays a round trip and gets a server error instead of a plain statement of its mistake.

What I want is for these three cases to fail locally, the way the token check does. The place for that is the request methods, right after the token check and before the ApiClient call. I also considered validating in createComment itself, before building the task. That would skip the background work, but the listener would then be called synchronously on the caller's thread, and possibly before createComment returns. Every other outcome reaches the listener through the task callback, so putting the checks next to the token check keeps a single delivery path. The token check also stays first, so a missing token still reports "token == null" exactly as it does today.

For the target I count how many of the three ids are non-null and require exactly one. I count null only, and do not treat an empty string as "no target". The javadoc phrases the rule in terms of null, and an empty id is a separate and odder mistake that I would rather leave to the server than reinterpret here. The helper is a small varargs counter, which keeps the condition readable as countNonNull(pointId, postId, challengeId) != 1.

For content and commentId the right test is blankness: null, empty, or only whitespace. A comment made of spaces is not one a user meant to post. An id made of spaces cannot name anything. I write the check as trim().length() == 0 so it only relies on what plain String offers, and I share it between create and delete.

The failures get fixed local text in the same style as the existing parse-failure messages, which start with "Comments create_comment" or "Comments delete_comment". The messages are "Comments create_comment needs exactly one of pointId, postId and challengeId.", "Comments create_comment content is empty." and "Comments delete_comment commentId is empty.". Like the token failure, they are not logged. They are caller errors that reach the listener directly, and the existing logging covers server failures and parse failures only.

A concrete case: a valid token, createComment(null, null, "42", "   ", listener, labeled). Today ApiClient.createComment is called with content "   ", and the listener gets whatever the server makes of it. Under the new lines no call is made. The listener gets success false, a null comment, and an ApiError with the message "Comments create_comment content is empty.". Second case: createComment("7", null, "42", "hi", ...). Today both ids go to the server. Now the call fails locally with the exactly-one message, because the count is 2. With all three ids null the count is 0 and the result is the same failure. The normal case, createComment(null, null, "42", "hi", ...), passes both checks and behaves exactly as before.

Callers are unaffected when they already follow the contract. The challenge code passes null, null and String.valueOf(challengeId), so the count is one. For deletion it passes String.valueOf(comment.getId()), which is never null and never blank. The only visible difference for it is that blank comment text typed by a user now fails locally with the new message instead of going to the server. That is the point of the task, and NewCommentCallback already handles a failed result with an ApiError.

Several comments need mending so they stay true. The file header lists what turns into a failed ApiResult, and that list gains requests that fail the local checks. The createComment javadoc should state the exactly-one and non-blank rules and say that breaking them means no request is made. The deleteComment javadoc gains the same note for commentId. The requestDeleteComment javadoc says "Same steps as requestCreateComment", which is now only roughly true, so it should say that commentId is checked in place of target and content. The comment in the create task's run method about a null token is still accurate. The listener interfaces keep their signatures, and the CreateListener note can say that local rejections also come through the error.

Some things stay as they are. The success path, the parse-error path with its messages and logging, the server-failure path that passes r.error through unchanged, and the public signatures are all untouched. The new checks only add early returns between the token check and the network call.

A test should pin down several things. It should cover zero, two and three targets giving the exactly-one message with ApiClient never called. It should check that null, empty and whitespace-only content give the empty-content message, and that content with surrounding spaces, such as " hi ", still goes through unchanged and untrimmed. It should show that an empty string id still counts as a target, that a null token still reports "token == null" even when the target is also wrong, and that a blank commentId fails delete before any request.

@@ -2,8 +2,9 @@
  * Each public helper wraps one ApiClient call in an AsyncTask2 that has a callback, so the helper
  * returns at once, the request runs on the shared worker pool and the listener hears the outcome
  * on the main thread. The private request methods do the blocking work. They read the token, call
- * the server and turn the raw response text into a model object. A missing token, a failed call or
- * an unparseable response each become an ApiResult with success false and an ApiError.
+ * the server and turn the raw response text into a model object. A missing token, a request that
+ * fails the local checks on its target, content or id, a failed call or an unparseable response
+ * each become an ApiResult with success false and an ApiError.
  */
 package app.social.sdk.core;
 
@@ -27,6 +28,8 @@
 public class Comments {
     /**
      * Creates a comment on the one of pointId, postId and challengeId that is not null.
+     * Exactly one of them must be non-null, and content must hold some text that is not
+     * whitespace; otherwise the listener gets a failed result and no request is made.
      */
     public static void createComment(
             final String pointId,
@@ -63,7 +66,8 @@
     }
 
     /**
-     * Deletes a comment in the background and reports the result to the listener.
+     * Deletes a comment in the background and reports the result to the listener. A null, empty
+     * or whitespace-only commentId gives a failed result without any request being made.
      */
     public static void deleteComment(
             final String commentId,
@@ -97,6 +101,16 @@
         if (token == null) {
             return new ApiResult<>(false, null, ApiError.ofMessage("token == null"));
         }
+        // The target and the content are checked locally too, so a request the server would
+        // probably refuse is never sent; like the token check, these failures carry fixed text.
+        if (countNonNull(pointId, postId, challengeId) != 1) {
+            return new ApiResult<>(false, null,
+                    ApiError.ofMessage("Comments create_comment needs exactly one of pointId, postId and challengeId."));
+        }
+        if (isBlank(content)) {
+            return new ApiResult<>(false, null,
+                    ApiError.ofMessage("Comments create_comment content is empty."));
+        }
         ApiResult<String> r = ApiClient.createComment(token, pointId, postId, challengeId, content);
         // On failure the server's own ApiError is passed on unchanged, after the whole raw result
         // has been logged.
@@ -117,12 +131,16 @@
     }
 
     /**
-     * Same steps as requestCreateComment; on success the response text is read as a
-     * JsonTimeConverter instead of a Comment.
+     * Same steps as requestCreateComment, with commentId checked in place of the target and the
+     * content; on success the response text is read as a JsonTimeConverter instead of a Comment.
      */
     private static ApiResult<JsonTimeConverter> requestDeleteComment(String commentId, String token) {
         if (token == null) {
             return new ApiResult<>(false, null, ApiError.ofMessage("token == null"));
+        }
+        if (isBlank(commentId)) {
+            return new ApiResult<>(false, null,
+                    ApiError.ofMessage("Comments delete_comment commentId is empty."));
         }
         ApiResult<String> r = ApiClient.deleteComment(token, commentId);
         if (!r.success) {
@@ -140,7 +158,27 @@
     }
 
     /**
-     * On success, comment is set and error is null. On failure, comment is null.
+     * Counts the ids that are not null; an empty string still counts as given.
+     */
+    private static int countNonNull(String... ids) {
+        int count = 0;
+        for (String id : ids) {
+            if (id != null)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True for null, for the empty string and for text made only of whitespace.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * On success, comment is set and error is null. On failure, comment is null and error also
+     * covers requests rejected locally before any network call.
      */
     public interface CreateListener {
         void onResult(boolean success, Comment comment, ApiError error);
